PagerBubbleContent carries two complete copies of its drawing code, one for variant 0 and one for every other variant. They do the same work, from reading the change flags to building the padded pager, and differ only in the boolean handed to CardHorizontalPager. Anyone changing the padding, the skip check or the pager call has to change it twice, and a missed copy would make the two variants drift apart unnoticed. Keep that logic in one place, with comments that match. Nothing should change for callers: variant 0 still passes false, any other value still passes true.

Today invoke switches on variant and then runs one of two nearly identical blocks. Each casts the first argument to Composer and then to ComposerImpl, unboxes the second argument to an int, asks shouldExecute whether to draw, and either calls CardHorizontalPager or calls skipToGroupEnd. Each ends by returning Unit.INSTANCE. Comparing the blocks token by token, apart from local names such as composer2 and changed2 and the comments, I find exactly one difference: the second argument of CardHorizontalPager is false in case 0 and true in default. The comment in the default block says as much.

The cost is in maintenance rather than in wrong output. The mask check, the PagerPaddingMeasure modifier and the trailing 432 each have to be kept equal by hand. If someone adjusted the padding measure in case 0 and forgot the default block, the result would still compile, and only one kind of pager would look different. The comment promising that the check matches variant 0 is the only thing guarding against that, and a comment cannot enforce anything.

The one varying value is a pure function of variant, so I can compute it where it is used: this.variant != 0. With that in the argument position the switch has no purpose left, and one straight body serves every value. I considered keeping the switch just to choose a boolean local, but that is a longer way to write the same comparison. A private helper taking the boolean would also remove the duplication, yet it would leave a switch whose two arms only forward to it. Replacing the int field with a boolean is tempting too, but variant is public and the constructor takes an int; CardPagerLayouts constructs this class with 0 and with 1 as the last argument, so that shape has to stay.

The comparison must be against zero and not against one. The present default arm catches everything except 0, so a value such as 7 or -1 passes true today. Writing variant == 1 would quietly turn those into false. Only 0 and 1 are passed by CardPagerLayouts, but the field documentation promises that anything else gives true, and I want that promise to hold.

Taking concrete inputs, suppose variant is 1 and the flags are 3. Now the default arm runs, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1, and if it agrees, the pager is called with true. In the single body the same two values reach shouldExecute, and 1 != 0 gives true. With variant 0 and flags 2, the check yields false and 0 on both sides; if shouldExecute then declines, skipToGroupEnd is called, and if it does not, the pager gets false as before.

Compose tracks work by groups, so I also consider whether merging two branches could disturb recomposition. Neither arm opens a group of its own in this method; they only call the pager or skip, so no group key set here is lost or shared by the merge. The composer passed on, the 432 argument and a fresh PagerPaddingMeasure on each drawing run all stay as they are. The variant field is final, so reading it at the call instead of at the top of the method cannot yield a different value.

The comments need to follow the code. The class comment should say that every variant takes the same path and that the variant only sets the boolean, and the field comment can add that nothing else in invoke depends on it. The remark comparing the two arms goes away with the second arm. A test worth having would pin the boolean reaching CardHorizontalPager for variants 0, 1 and some other value such as 7, expecting false, true and true, and would check that a declined shouldExecute leads to skipToGroupEnd for both 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Composes a CardHorizontalPager that shows content, driven by pagerState. Its modifier is a
- * layout step built from PagerPaddingMeasure with the stored padding. The two variants differ only
- * in the boolean second argument: variant 0 passes false, and any other value passes true. When
- * the change flags show nothing to redraw, both variants skip the group and keep the earlier
- * output.
+ * layout step built from PagerPaddingMeasure with the stored padding. Every variant runs the same
+ * code; the variant only sets the boolean second argument, false for 0 and true for any other
+ * value. When the change flags show nothing to redraw, the group is skipped and the earlier output
+ * is kept.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
@@ -16,6 +16,7 @@
 
     /**
      * Picks the boolean given to CardHorizontalPager: 0 gives false, anything else gives true.
+     * Nothing else in invoke depends on it.
      */
     public final int variant;
     public final androidx.compose.foundation.pager.PagerState pagerState;
@@ -31,32 +32,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Drawing is skipped only when the low two bits equal exactly 2. Bit 1 is passed
-                // as the force flag.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A new PagerPaddingMeasure is built on each run of this branch, using the
-                    // current padding.
-                    CardPagerLayouts.CardHorizontalPager(this.pagerState, false, this.content, androidx.compose.ui.layout.LayoutModifierKt.layout(androidx.compose.ui.Modifier.Companion, new PagerPaddingMeasure(this.padding)), composer, 432);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Same check as variant 0. The only difference below is the true argument.
-                if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    CardPagerLayouts.CardHorizontalPager(this.pagerState, true, this.content, androidx.compose.ui.layout.LayoutModifierKt.layout(androidx.compose.ui.Modifier.Companion, new PagerPaddingMeasure(this.padding)), composer2, 432);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute gets false as its first argument only when the low two bits equal exactly 2.
+        // The lowest bit is passed as the second argument.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // A new PagerPaddingMeasure is built on each run of this branch, using the current
+            // padding.
+            CardPagerLayouts.CardHorizontalPager(this.pagerState, this.variant != 0, this.content, androidx.compose.ui.layout.LayoutModifierKt.layout(androidx.compose.ui.Modifier.Companion, new PagerPaddingMeasure(this.padding)), composer, 432);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
